The labelled switch row can only be shown as live. When a setting is locked, for instance by a missing permission or a pending save, a screen can at best ignore the callback: the row still looks usable and takes the tap, and nothing happens. We want callers to be able to show the row as unavailable, with title and switch both dimmed, no toggles reported, and the on or off position still readable. Existing callers must keep compiling and see exactly the row they get today. Add previews for the unavailable row in both positions.

The row is controlled from outside: the caller hands in checked, the Material Switch reports each tap through onCheckedChange, and the caller passes the new value back. That covers on and off, but there is no third fact, namely whether the user may change the value at all. The Switch is given checked, onCheckedChange and a modifier, and nothing about availability, so it always uses the library default and is live.

The only workaround a caller has is to pass a callback that does nothing, which is also what the default does. That keeps the value from changing but tells the user nothing. The thumb and track are drawn in their active colours, the title keeps the full grey_300, and accessibility services still announce a control that can be operated. A locked setting then looks like a broken one. Passing null to the Switch to make it inert is closed off too, because onCheckedChange here is a non-null function type and is wrapped in a lambda anyway.

Material's Switch already has an enabled parameter that does most of what is needed. When it is false the control uses its disabled colours, ignores taps and exposes the disabled state to semantics. I want to forward to that rather than filter inside the lambda. A check such as calling onCheckedChange only when enabled would suppress the report, but it would leave the switch looking and announcing itself as live, which is precisely the awkwardness I am trying to remove.

The title needs its own treatment, because its colour is set explicitly and so does not follow the switch. I dim it with ContentAlpha.disabled, the same Material alpha the library uses for disabled content, so text and control fade together without a new colour resource. I multiply it into the alpha grey_300 already has instead of overwriting that alpha. If the resource is opaque the two are equivalent; if it is ever made translucent, overwriting could make a disabled title stronger than an enabled one.

The delicate part is the signature. Adding a defaulted enabled at the end looks harmless, but the last parameter today is a function, so callers may write the callback as a trailing lambda, and that lambda would then try to bind to a Boolean and fail to compile. Putting enabled before onCheckedChange fixes that form but breaks anyone who passes the callback as the third positional argument. Either choice silently picks which call style to break, and I do not know that every caller uses named arguments.

So I keep the existing signature, defaults included, and have it delegate with enabled = true to an overload that takes enabled as well. In the overload both checked and enabled are required, and only the callback has a default. That keeps resolution unambiguous: a call with just a title, or with a title and one Boolean, cannot satisfy the overload, and a call that supplies a second Boolean or names enabled cannot match the existing function. Requiring checked is reasonable in its own right, since a locked row whose position is merely assumed would mislead the user.

Take a row with checked false and a callback that stores its argument. Today a tap calls that callback with true, whatever the screen thinks about the setting being locked, and the title is drawn in plain grey_300. With the overload and enabled = false, the same tap reaches a disabled Switch, the callback is never called, the thumb stays in the off position, and the title's alpha is multiplied by ContentAlpha.disabled.

Now take the same row through the existing signature, or through the overload with enabled = true. The tap still calls the callback with true, and the colour expression returns grey_300 untouched, so nothing is recomputed for a live row. The switch receives true, which is what it was getting by default. A caller that flips enabled while the row is displayed gets a recomposition with the new look, and since checked is independent of it, the position does not jump when a row is locked or unlocked.

The two states worth looking at are unavailable-off and unavailable-on, because the point of dimming instead of hiding is that the user can still read the current value. I add a preview for each, next to the existing pair and with the same annotations. The file's opening comment counts its previews and describes the callback contract, so it has to mention the new state and the new count, and the existing doc comment should point to the overload.

A Compose test should pin down that with enabled = false a click on the switch leaves the callback uncalled and the node is reported as not enabled, for checked both true and false. A second should show that the existing signature, called with a trailing lambda and with a positional callback, still compiles and still delivers the toggled value. The dimmed title is better judged in the previews than asserted on.

@@ -2,7 +2,8 @@
  * Draws one labelled toggle row: a title on the left and a Material Switch on the right, centred
  * vertically on a white background. The row keeps no state of its own. The caller passes in
  * checked and receives each toggle through onCheckedChange, then must pass the new value back for
- * the switch to move. Two previews render it inside KitmanTheme in the off and on states.
+ * the switch to move. A caller can also disable the row, which dims it and stops the toggles. Four
+ * previews render it inside KitmanTheme in the off and on states, enabled and disabled.
  */
 package com.talsatec.views.templateui.compose
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,12 +31,32 @@
 
 /**
  * The defaults are checked true and a callback that does nothing, so a caller that passes neither
- * always shows a switch that stays on.
+ * always shows a switch that stays on. The row is always enabled here; use the overload that takes
+ * enabled to lock it.
  */
 @Composable
 fun SwitchItemComposable(
     title: String,
     checked: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    SwitchItemComposable(
+        title = title,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * When enabled is false the title and the switch are dimmed and onCheckedChange is never called,
+ * while the switch still shows the position given by checked.
+ */
+@Composable
+fun SwitchItemComposable(
+    title: String,
+    checked: Boolean,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     // The title's weight(1f) takes all width the Switch leaves, which pins the switch to the right
@@ -52,12 +74,15 @@
                         horizontal = dimensionResource(R.dimen.padding_large),
                         vertical = 0.dp
                     ),
-                color = colorResource(R.color.grey_300),
+                color = colorResource(R.color.grey_300).let { color ->
+                    if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+                },
                 fontSize = dimensionResource(R.dimen.new_channel_font_size).value.sp,
             )
             Switch(
                 checked = checked,
                 onCheckedChange = { onCheckedChange(it) },
+                enabled = enabled,
                 modifier = Modifier.padding(
                     start = 0.dp,
                     top = 0.dp,
@@ -96,3 +121,29 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Disabled unchecked", showBackground = true)
+@Composable
+private fun PreviewDisabledSwitchItemComposable(){
+    KitmanTheme {
+        SwitchItemComposable(
+            title = "Title",
+            checked = false,
+            enabled = false,
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Disabled checked", showBackground = true)
+@Composable
+private fun PreviewDisabledCheckedSwitchItemComposable(){
+    KitmanTheme {
+        SwitchItemComposable(
+            title = "Title",
+            checked = true,
+            enabled = false,
+        )
+    }
+}
